The XChaCha20 nonce-size test only covers a nonce that is far too short. It does not show that a nonce one word short or one word too long is refused with the same message. The hex helper also silently drops trailing digits that do not make up a whole 32-bit word, and its bad-digit errors give no context. A mistyped vector could then pass by comparing too little.

Today the test pins the nonce-size error for one input only: a 3-word, 96-bit nonce gives "XChaCha20 uses 192-bit nonces, but got a 96-bit nonce". That is far from the boundary. If the engine checked only a lower bound, or got the bit count wrong for longer arrays, this case would still pass. The engine's job is to accept exactly six words: the first four go to HChaCha20 and the last two land in state words 14 and 15. So the sizes next to six are the ones worth pinning.

I want three more refusals, each with its exact message. Five words gives 160 bits, seven gives 224, and an empty array gives 0. With these, the message's bit count is checked as word count times 32 on both sides of the accepted size. The seven-word case matters most. An engine that just reads nonce[4] and nonce[5] would happily accept it and ignore the extra word. A check of "at least six" would too. I keep the format the existing assertion already uses, "but got a N-bit nonce", so these cases sharpen the same contract and invent no new one. The refusal is expected before any state is built, as with the 96-bit case.

The second weakness sits in the words helper, which builds every expected vector in the file. It sizes the byte array as hex.length() / 2 and the word array as bytes.length / 4. Both divisions truncate. words("0102030405") today parses five bytes, makes a one-word int array and returns it without complaint. An expected vector with a missing digit would therefore lose its last word, or be compared as a shorter array, and the failure would point at the engine instead of the typo. A bad digit throws a bare NumberFormatException from Integer.parseInt that names neither the pair nor where it sits.

I could pad short input or round up the array sizes instead. But a test vector is copied from a specification, and any length that is not a multiple of eight hex digits is a mistake, not something to repair. So the helper should refuse it outright. words("0102030405") would then throw IllegalArgumentException with "Hex vector must hold whole 32-bit words (a multiple of 8 digits), but has 10 digits". A pair like "zz" at offset 2 would be reported as a non-hex pair "zz" at offset 2, with the original exception kept as the cause. The two vectors the file uses today are 48 and 64 digits long and valid hex, so they still decode to six and eight words exactly as before.

No production code is touched. The new assertions describe behaviour the engine's existing message format already implies. The helper change affects only how this test class builds its expected values. The registry test stays as it is.

@@ -23,9 +23,21 @@
 public class CryptoTest {
 
     private static int[] words(String hex) {
+        // A length that is not a whole number of 32-bit words would otherwise be cut off silently,
+        // so that a mistyped vector would compare only its leading words.
+        if (hex.length() % 8 != 0) {
+            throw new IllegalArgumentException("Hex vector must hold whole 32-bit words (a multiple of 8"
+                    + " digits), but has " + hex.length() + " digits");
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            String pair = hex.substring(2 * i, 2 * i + 2);
+            try {
+                bytes[i] = (byte) Integer.parseInt(pair, 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Hex vector has a non-hex pair \"" + pair + "\" at offset "
+                        + 2 * i, e);
+            }
         }
         int[] words = new int[bytes.length / 4];
         // Little-endian, the byte order in which ChaCha reads its key, nonce and counter words.
@@ -56,6 +68,18 @@
         // A 3-word (96-bit) nonce is refused with a message that gives both sizes in bits.
         IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class, () -> engine.createInitialState(new int[3], 0));
         assertEquals("XChaCha20 uses 192-bit nonces, but got a 96-bit nonce", wrong.getMessage());
+
+        // One word short of and one word over 192 bits are refused the same way, as is an empty
+        // nonce, so the size check is exact and not just a lower bound.
+        IllegalArgumentException shortByOne = assertThrows(IllegalArgumentException.class,
+                () -> engine.createInitialState(new int[5], 0));
+        assertEquals("XChaCha20 uses 192-bit nonces, but got a 160-bit nonce", shortByOne.getMessage());
+        IllegalArgumentException longByOne = assertThrows(IllegalArgumentException.class,
+                () -> engine.createInitialState(new int[7], 0));
+        assertEquals("XChaCha20 uses 192-bit nonces, but got a 224-bit nonce", longByOne.getMessage());
+        IllegalArgumentException empty = assertThrows(IllegalArgumentException.class,
+                () -> engine.createInitialState(new int[0], 0));
+        assertEquals("XChaCha20 uses 192-bit nonces, but got a 0-bit nonce", empty.getMessage());
     }
 
     @Test
